When the order members cannot be fetched, the member list stays blank. This happens when the request fails, when the server answers without success, or when the answer cannot be read. Apart from a toast in the first case, nothing on the page says what happened, and the only way to try again is to leave the page and come back. The page should say in the list that loading failed and let the user tap to fetch again. A tap should not start a second fetch while one is still running. A fetch that is still running when the page goes away should not come back and update it.

Today onCreateView builds a PageTask and executes it at once with the order id and the user id. The task's constructor shows the loading dialog. doInBackground calls PartyService.getListPartyByOrder and turns any exception into a null result. onPostExecute shows a toast when the result is null and then enters a try block that calls result.isSuccess(). For a null result that call throws a NullPointerException, which the catch prints, and the dialog is dismissed. For a result that is not a success the if body is skipped, so no toast appears and nothing is shown. A failed cast to OrderParty is also printed and swallowed. In all three cases listView1 never gets an adapter, and the user sees an empty page.

The fetch is tied to onCreateView, so the only way to repeat it is to rebuild the view: go back and open the page again. The fragment has no notion of a failed load and no way to start the fetch a second time. That gap is what I want to close. It rests on this page's own job, showing the member slots of one order, not on anything generic.

The outcome I want is this. Any failed load replaces the list with a single row saying that loading failed and that tapping retries. Tapping that row, or the page around the list, fetches again with the same order and user. When a later fetch succeeds, infodata runs as it does now and replaces the retry row with the member slots. To make that possible I move the start of the fetch into its own method, loadParty, which onCreateView calls instead of building the task inline. The comment about the dialog appearing before execute and about the order of the two parameters moves into that method's documentation, because it still describes the same calls.

I keep the last started task in a field, task. loadParty returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Without this, a second tap while the dialog is up, or a tap racing the dismissal, could start two fetches. Both would then write orderparty and list, and infodata could pad the same list twice. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a tap after the retry row appears always finds the earlier task finished, and the guard never blocks a real retry.

The retry row goes through the existing Adapter with one Party whose full name is the retry text. I could add an empty view to the layout or use a separate adapter type. But the layout resources are shared, and the adapter already draws exactly one text per row from getFullname. Reusing it keeps the row looking like the member rows and needs no new resources. showRetry sets its own item click listener that only calls loadParty. The chooser listener set by infodata is replaced, so the retry row can never open Order_Party_choose with a stale or null orderparty. Likewise, infodata's own call to setOnItemClickListener replaces the retry listener once a load succeeds.

A flag, loadFailed, records that the retry row is on screen. showRetry sets it, and infodata clears it right before setting its adapter. The flag matters for the page's own click. onCreateView already registers the root view with this as its click listener, but onClick switches on ids and the root falls through to default, so tapping the page does nothing today. I add a check before the switch: when v is the root view, call loadParty only if loadFailed is set, and return in every case. Before a failure, or after a success, tapping the page stays inert, exactly as it is now. The three image buttons still reach the switch unchanged. The part of the page not covered by the list is probably small, which is why the row itself is the main target.

onPostExecute changes in its branches only. The null check with its toast stays as it is. The success test becomes result != null && result.isSuccess(), so a null result no longer relies on a caught NullPointerException. The success branch still assigns orderparty and list and calls infodata. A new else branch calls showRetry for a null result and for a result that is not a success. The catch still prints the stack trace and now also calls showRetry. That covers a failed cast, or a null orderparty, whose getFriends call throws before infodata runs. Since showRetry replaces the adapter, a partly built list from a throwing infodata does not stay on screen. The dialog is still dismissed after the try block. I update the comment in that block, which today says an exception leaves the list without an adapter; that stops being true.

Now that a fetch can be started again long after the view was built, a fetch in flight outlives its view more easily. If the user dismisses the cancelable dialog and presses Back, the old task would later call infodata or showRetry on a torn-down list, and its dialog would belong to a page that is gone. I add onDestroyView. If the last task has not finished, it calls cancel(false) on it and dismisses its dialog at once. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no list is touched. I use false rather than true to avoid interrupting the service call mid-request. The result is simply dropped, and doInBackground already logs anything it throws. pdialog is a package-level field of the inner task, so the fragment can reach it directly. Dismissing an already dismissed dialog is harmless.

Take a first example: the service throws, so doInBackground returns null. Today the user gets the toast "数据请求失败，请稍候再试", a stack trace is printed, the dialog closes and the list is blank. With the change the toast still shows, the dialog still closes, and the list shows one row reading "加载失败，点击重试". Tapping it builds a new PageTask, the loading dialog appears again, and the same two ids are sent.

A second example: the server answers with isSuccess false. Today nothing at all happens beyond the dialog closing, with no toast and no rows. With the change there is still no toast, since I keep the toast tied to the null case as it is, but the retry row appears. If the retry then succeeds with a head count of 4 and two friends, infodata pads the list exactly as now. The result is the two real names followed by placeholders "成员1" and "成员2", and every row opens the chooser.

The successful path is otherwise untouched. The padding logic, the numbering and the chooser transaction with addToBackStack all stay as they are. Callers still construct the fragment with new Order_Party(order), and the arguments bundle is unchanged, so recreation through the empty constructor still works. Coming back from the chooser rebuilds the view and calls loadParty from onCreateView. At that point the field task refers to the old finished task on the same fragment instance, so the guard lets the new fetch start.

A test should pin down a few cases. A null result should leave the list with one item whose name is the retry text, and a click on it should start a new fetch. A result that is not a success should give the same single row. A successful load after a failure should show getCountpeo rows, and a click on one should replace ordermain with Order_Party_choose. The detail test that already finds this fragment in R.id.ordermain is the natural place. It can also check that clicking the root view after a success starts no fetch, and that destroying the view while a fetch runs leaves the dialog dismissed.

Finally, the file header comment says the view fetches once on creation and that Back refetches. I extend it with a sentence saying that a failed fetch shows a single retry row and that a running fetch is dropped when the view goes away. The comments on orderparty and list stay true, since both are still written only in onPostExecute before infodata reads them.

@@ -5,7 +5,9 @@
  * recreation still finds it. Tapping any row opens Order_Party_choose for the same order and the
  * loaded OrderParty, pushed on the back stack; Back rebuilds this view, which fetches again.
  * orderparty and list are written only by the task's onPostExecute and then read by infodata, so
- * infodata must run after them.
+ * infodata must run after them. When the fetch fails, the list shows a single row asking for
+ * another try; tapping it, or the page around the list, fetches again. A fetch still running when
+ * the view goes away is cancelled and its result dropped.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -62,6 +64,14 @@
 	  */
 	 List<Party> list;
 	Adapter adapter;
+	/**
+	 * The fetch started last; loadParty starts no new fetch while this one has not finished.
+	 */
+	PageTask task;
+	/**
+	 * True while the list shows the retry row in place of the member slots.
+	 */
+	boolean loadFailed;
 	public Order_Party() {
 	}
 
@@ -87,15 +97,23 @@
 		listView1=(ListView)view.findViewById(R.id.listView1);
 		view.setOnClickListener(this);
 		user=LoginService.getUser();
-			// The loading dialog appears as soon as the task is built, before execute; the
-			// parameters are the order id and then the user id, the two arguments
-			// getListPartyByOrder takes.
-			PageTask p=new PageTask(view.getContext());
-			p.execute(order.getId(),user.getId());
+			loadParty();
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
 		imageButton3.setOnClickListener(this);
 		return view;
+	}
+	/**
+	 * A fetch still running when the view goes away is cancelled, so onPostExecute never touches
+	 * the torn-down list, and its loading dialog is closed at once.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(false);
+			task.pdialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Builds one row per member slot of the order. A null or empty list gets getCountpeo()
@@ -132,7 +150,9 @@
 			}
 			adapter=new Adapter(list, view.getContext());
 		}
-		// Adapter and item listener are set on every call, replacing any earlier ones.
+		// Adapter and item listener are set on every call, replacing any earlier ones, including
+		// the retry row and its listener.
+		loadFailed=false;
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,8 +170,48 @@
 			}
 		});
 	}
+	/**
+	 * Starts fetching the order's members unless a fetch is still under way. The loading dialog
+	 * appears as soon as the task is built, before execute; the parameters are the order id and
+	 * then the user id, the two arguments getListPartyByOrder takes.
+	 */
+	private void loadParty(){
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		task=new PageTask(view.getContext());
+		task.execute(order.getId(),user.getId());
+	}
+	/**
+	 * Replaces the list with a single row asking for another try; tapping that row, or the page
+	 * around the list, fetches the members again. The chooser listener is replaced as well, so
+	 * the row never opens Order_Party_choose.
+	 */
+	private void showRetry(){
+		loadFailed=true;
+		List<Party> retry=new ArrayList<Party>();
+		Party p= new Party();
+		p.setFullname("加载失败，点击重试");
+		retry.add(p);
+		adapter=new Adapter(retry, view.getContext());
+		listView1.setAdapter(adapter);
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				loadParty();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
+		// The page itself only reacts after a failed fetch, when tapping it tries again.
+		if(v==view){
+			if(loadFailed){
+				loadParty();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageButton1:{
 			// Back arrow: pops this fragment off the back stack.
@@ -275,15 +335,19 @@
 	    		ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "数据请求失败，请稍候再试");  
 	        }
 	        try {
-	        	// On success the data is cast to OrderParty; an exception here, such as a failed
-	        	// cast, is printed and the list is left without an adapter.
-	        	if (result.isSuccess()) {
+	        	// On success the data is cast to OrderParty. A null result, a result that is not a
+	        	// success, or an exception here, such as a failed cast, which is printed, leaves the
+	        	// retry row in place of the list.
+	        	if (result != null && result.isSuccess()) {
 	        		orderparty=(OrderParty)result.getData();
 	        		list=orderparty.getFriends();
 					infodata();
+				}else{
+					showRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry();
 			}
 	        // Dismissed after the try block so the dialog closes whether or not the list was
 	        // shown.
